The salary-pay-apply register tests leave most of the write side unproven. Saving checks one stored column, although the request sends three. Nothing sends an existing register back through saveOrUpdate, so an update that inserted a second row would go unnoticed. Deleting checks only the target row, and nothing shows that a deleted register drops out of the list. Please extend the tests to cover all the saved fields, changing an existing register in place, deletion leaving other registers alone, and the list omitting deleted ones. Every present check must still hold.

The endpoint is called saveOrUpdate, yet the only request to it carries no id, so only the save half is exercised. That request sends projectId 13, salaryPayApplyId 33 and quoteFlag Y, and the check afterwards looks up salary_pay_apply_id alone. The delete test reads dr for 606301 and stops there. The list test proves tenant scoping with a total of 1 and apply id 31, but it has no deleted row to leave out. Each test is sound as far as it goes; the gaps are in what it never asks.

Two example faults show the cost. If the save lost quoteFlag, the stored salary_pay_apply_id would still be 33 and the present test would pass; with the new checks, the expected Y does not match what is stored and the test fails. If saveOrUpdate ignored an incoming id and inserted a fresh row, nothing today would notice. In the new update test, 606301 would still hold its old apply id instead of 41, and the table would hold three rows instead of two.

For the update I send the id together with the project, contract, apply id and quote flag, not just the fields that change. What the endpoint does with omitted fields is a separate question, and I don't want this test to settle it by accident. Apply id moves to 41 and the flag to Y, while contract 21 is sent unchanged and should read back as 21. The row count matters as much as the values, because it separates a change in place from an insert. The seeded row probably updates without any further column such as a version number, but that has to be confirmed by running the test.

Reading several columns by id would repeat the long query with its bind-argument cast, so I put it in one small private method, stored, that takes the column name and the id. Its id parameter is declared as Object, so the value is bound as a single argument and the explicit cast, with the comment explaining it, is no longer needed at the call. The existing check on 33 stays and goes through the same method. Checking the saved fields through the detail endpoint would also be possible, but then a fault in reading could hide one in writing; the table is the more direct witness.

For deletion, I keep the check that 606301 ends with dr 1 and add that 606302 still has dr 0. A delete that marked every row would satisfy the present test and fail the new one. I use the same Integer query as the neighbouring line, so the two assertions read alike.

The list case needs a register that remains, otherwise an endpoint that returned nothing at all would pass. So that test adds a second register for tenant 1, 606303 with apply id 34, deletes 606301 through the endpoint and expects a total of 1 with apply id 34 first. If deleted rows were still listed, the total would be 2. I insert the extra row inside the test instead of in the shared seed, because a live tenant-1 row there would turn the existing list total of 1 into 2 and force me to rewrite a check that is correct. Going through the delete endpoint, and not seeding a row already marked, also ties together what delete writes and what the list filters on.

The comment at the top says the two seeded rows are all any test sees, and that is too strong once a test adds its own row. I reword it to say that a test sees those rows plus whatever it writes, and that the save, update and delete checks read the table. Only test code changes, so nothing about the endpoints themselves is different for a caller.

@@ -1,8 +1,8 @@
 /*
  * Tests the salary-pay-apply register endpoints against two seeded rows, one for tenant 1 and one
- * for tenant 2. seed() empties the register table before each test, so those two rows are all that
- * any test sees. The delete and save checks read the table directly, and the other checks read the
- * JSON reply.
+ * for tenant 2. seed() empties the register table before each test, so a test sees only those two
+ * rows and what it writes itself. The save, update and delete checks read the table directly, and
+ * the other checks read the JSON reply.
  */
 package com.lorlalio.business.profinance.controller;
 
@@ -35,10 +35,22 @@
         String body = mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/saveOrUpdate")
                         .content("{\"projectId\":\"13\",\"salaryPayApplyId\":\"33\",\"quoteFlag\":\"Y\"}"))
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
-        // The cast to Object makes the id read from the reply a single bind argument. Otherwise it
-        // could be taken as the varargs array itself.
-        assertEquals("33", jdbcTemplate.queryForObject("SELECT salary_pay_apply_id FROM ejc_profinance_salary_pay_apply_register WHERE id = ?",
-                String.class, (Object) JsonPath.read(body, "$.data.id")));
+        Object id = JsonPath.read(body, "$.data.id");
+        assertEquals("33", stored("salary_pay_apply_id", id));
+        assertEquals("13", stored("project_id", id));
+        assertEquals("Y", stored("quote_flag", id));
+    }
+
+    @Test
+    void saveOrUpdateChangesAnExistingRegister() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/saveOrUpdate")
+                        .content("{\"id\":\"606301\",\"projectId\":\"11\",\"contractId\":\"21\",\"salaryPayApplyId\":\"41\",\"quoteFlag\":\"Y\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("41", stored("salary_pay_apply_id", 606301));
+        assertEquals("Y", stored("quote_flag", 606301));
+        assertEquals("21", stored("contract_id", 606301));
+        // The register is changed in place, so the table still holds only the two seeded rows.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_salary_pay_apply_register", Integer.class));
     }
 
     @Test
@@ -51,6 +63,8 @@
         mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/delete").content("[{\"id\":\"606301\"}]")).andExpect(jsonPath("$.code").value(0));
         // Delete is logical, so the row remains with dr set to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_salary_pay_apply_register WHERE id = 606301", Integer.class));
+        // The register that was not named in the request stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_salary_pay_apply_register WHERE id = 606302", Integer.class));
     }
 
     @Test
@@ -60,4 +74,21 @@
         mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].salaryPayApplyId").value("31"));
     }
+
+    @Test
+    void queryListLeavesOutDeletedRegisters() throws Exception {
+        // A second tenant-1 register remains after the delete, so an empty list cannot pass.
+        jdbcTemplate.update("INSERT INTO ejc_profinance_salary_pay_apply_register (id, tenant_id, project_id, contract_id, salary_pay_apply_id, quote_flag, dr)"
+                + " VALUES (606303, 1, '14', '24', '34', 'N', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/delete").content("[{\"id\":\"606301\"}]")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/salaryPayApplyRegister/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].salaryPayApplyId").value("34"));
+    }
+
+    /**
+     * Reads one column of a register from the table. The id is an Object, so it binds as a single argument.
+     */
+    private String stored(String column, Object id) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " FROM ejc_profinance_salary_pay_apply_register WHERE id = ?", String.class, id);
+    }
 }
